Headers and the value in a "title - value" row can only be drawn in black. A screen that wants a result to stand out, such as a bad figure in red or a good one in green, can change size and style but not color. Let callers choose the text color of a single header, and of the value in a title and value row, when they add it. The title part of the row should not follow that color. Existing calls must keep compiling and still give black text with the same spacing, sizes and styles.

Both header forms already let the caller decide how prominent the text is, through a size and a Typeface style. Color is the one obvious property that is fixed: the single header ends with textView.setTextColor(Color.BLACK), and the value in the pair row ends with valueTV.setTextColor(Color.BLACK). Neither signature has anything to carry another choice, and both methods return void, so the caller gets no TextView back to recolor. The only way round it today is to dig the child view out of the LinearLayout after the call, which ties a screen to the way the row is built.

The need is for a color argument, and I have to add it without disturbing anyone who calls the present signatures. Changing the parameter lists in place would break every existing header call at compile time. So I keep both signatures exactly as they are and have each one pass Color.BLACK to a variant that takes a color. The building code then lives once, in the wider method, and the old entry points become one-line calls that supply the color used now.

Another route would be to return the TextView and let callers set whatever they like on it. I prefer not to: for the pair row it would be unclear whether the title, the value or the row should come back, and styling would be split between this helper and the screens. Size and style already arrive as plain arguments, so a plain int color fits the way the class is used.

For the pair row I offer a color for the value only. The value is the part that carries the result, while the title is a label, and a label that turns red together with its figure weakens the emphasis. The new comment says that the title stays black, so nobody expects the whole row to change. The color goes last, after the value string, which leaves the order of the existing arguments intact in the longer call.

Overload resolution needs a look, since everything is called addHeaders and half of the parameters across the four forms are ints. The four forms take five, six, eight and nine arguments, so no call can match two of them. What the compiler cannot catch is a caller swapping ints, for instance passing the color where the style belongs. That risk already exists between size and style, and keeping the color at the end limits it.

Take a header "Results" with size 20 and Typeface.BOLD. Today it comes out black, 0xFF000000, and there is no call that gives anything else. Afterwards the same five-argument call still reaches setTextColor with Color.BLACK, while adding Color.RED as a sixth argument sets 0xFFFF0000. The margins of 60, 60, 10 and 10 and the padding of 0, 25, 25 and 25 are the same in both cases. Likewise a pair row with the value "42" gives a black 42 through the eight-argument form, and a red 42 when Color.RED follows the value.

One trap is worth a comment: setTextColor(int) expects a resolved color, not a resource id. An R.color id is also an int, so it compiles and simply paints some unintended shade. I state this in the description of the single-header variant and refer to the same kind of int in the other. I do no checking of the value, because any int is a legal color; 0 is fully transparent, and a caller who passes it gets invisible text. The overview comment at the top speaks of a single black header, which stops being true, so it has to say that black is only what you get without a color.

A test should build a LinearLayout, call each form and read getCurrentTextColor from the resulting views. It should pin black for the two present signatures, the passed color for the two wider ones, and a title that is still black when the value is red. The known call from StatisticsActivity is to addLine, which takes no part in this and needs no attention.

@@ -1,6 +1,7 @@
 /*
- * Appends programmatically built rows to a LinearLayout: a divider line, a single black header, or
- * a horizontal "title - value" pair. Both header forms use wrap-content layout params from
+ * Appends programmatically built rows to a LinearLayout: a divider line, a single header, or a
+ * horizontal "title - value" pair. Text is black unless the caller passes a color for the header
+ * or for the value of the pair. Both header forms use wrap-content layout params from
  * getHeaderLayoutParams, with margins in pixels.
  */
 package com.talmetro.kprov2.utilities;
@@ -31,13 +32,22 @@
      * padding adds 25 px on every side except the left.
      */
     public static void addHeaders(Context context, LinearLayout linearLayout, String title, int size, int textStyle){
+        addHeaders(context, linearLayout, title, size, textStyle, Color.BLACK);
+    }
+
+    /**
+     * Adds the same header with its text in textColor. This is a resolved color int, such as
+     * Color.RED or the result of Color.parseColor, and not an R.color resource id.
+     */
+    public static void addHeaders(Context context, LinearLayout linearLayout, String title, int size, int textStyle,
+                                  int textColor){
         TextView textView = new TextView(context);
         textView.setText(title);
         textView.setTextSize(size);
         textView.setLayoutParams(getHeaderLayoutParams(60, 60, 10,10));
         textView.setTypeface(Typeface.DEFAULT, textStyle);
         textView.setPadding(0, 25, 25, 25);
-        textView.setTextColor(Color.BLACK);
+        textView.setTextColor(textColor);
         linearLayout.addView(textView);
     }
 
@@ -54,6 +64,18 @@
      */
     public static void addHeaders(Context context, LinearLayout linearLayout, String title, int titleSize,
                                   int styleTitle, int valueSize, int valueStyle, String value){
+        addHeaders(context, linearLayout, title, titleSize, styleTitle, valueSize, valueStyle, value,
+                Color.BLACK);
+    }
+
+    /**
+     * Adds the same row with the value in valueColor, so that a result can stand out from its
+     * label. The title stays black. As for the single header, valueColor is a resolved color int
+     * and not a resource id.
+     */
+    public static void addHeaders(Context context, LinearLayout linearLayout, String title, int titleSize,
+                                  int styleTitle, int valueSize, int valueStyle, String value,
+                                  int valueColor){
         LinearLayout nameLayout = new LinearLayout(context);
         nameLayout.setOrientation(LinearLayout.HORIZONTAL);
 
@@ -70,7 +92,7 @@
         valueTV.setTextSize(valueSize);
         valueTV.setLayoutParams(getHeaderLayoutParams(0, 60, 10,10));
         valueTV.setTypeface(Typeface.DEFAULT, valueStyle);
-        valueTV.setTextColor(Color.BLACK);
+        valueTV.setTextColor(valueColor);
         nameLayout.addView(valueTV);
 
         linearLayout.addView(nameLayout);
